The rules tests cover the happy path of each login method and a few failures, but several invalid inputs a user can easily supply go unchecked. Nothing pins what happens for a credentials key with no entry, an entry with no password and no key, per-user credentials with no user entry, a private key file that is not a key or not authorized, a remote file under a missing folder or a folder named as the file, or document names without the right extension. Each of these should end in the documented error key, not a stray exception or a quiet success.

Today the class starts an SSH test server holding box/a.txt and, through the list helper, lists /box with different credentials, private keys and known hosts. The failure tests read exit 1 and the "failed: <key>" text. The last test feeds ReceiveFileOverSFTP three bad target combinations and expects exit 2 with "invalid: " and a key. The service code is tested only at the points these cases reach, so every branch for a bad input that no case touches could change unnoticed.

The credential lookup is the clearest gap. connectionFailures covers an entry missing its username ("nouser") and a bad password ("wrong"). It does not cover a key with no entry at all, or an entry that has a username but no password when no private key is given. Both are easy mistakes in configuration. The first should stop at the lookup, with the same "Unable to retrieve credentials from SCS" prefix that the nouser case shows. The second should fail the login with error.sftp_conn. I assert only the prefix and the key, not the full trailing text. For nopass, the service may treat the password as optional because a private key can stand in for it, and then the message comes from the server, not the lookup.

Per-user credentials have the mirror gap. perUserCredentialsReadTheUsersValues proves that the user entry wins over the shared one. Nothing shows what happens when usePerUserCredentials is true and no user entry exists. I could reuse the "sys" key, but that entry probably comes from the test base, and I cannot be sure the base defines no "user.sys". So the new test writes its own "shared" entry with good values. It lists once without the flag, and that must give [a.txt], which proves the entry works. Then it lists with the flag, and that must fail at the credentials lookup. This pins that the flag reads the user entry and never falls back silently to the shared one.

The private key path has two invalid inputs worth pinning. One is a well-formed RSA key that the server does not hold. The test generates it exactly as privateKeyLogsInWithoutAPassword does, but leaves ssh.authorizedKey alone. The other is a privateKey file whose text is not a key at all. JSch probably rejects that while loading the identity, before any network traffic. The important point is that this rejection should become the ordinary error.sftp_conn exit 1 and not escape as an uncaught exception. Both tests use credentials that hold only a username, so nothing else can log in for them.

I considered adding an empty known_hosts file as another case. Whether that is refused depends on how strictly the service checks host keys when the file has no line for the host, and these lines do not settle that. So I leave known hosts as they are rather than guess.

For remote paths, missingRemoteFileAndFolder covers a missing file in an existing folder and a missing directory to list. Two more invalid file paths belong next to them. One is a file under a folder that does not exist, /nothing/a.txt. The other is a directory named as the file, /box. The server should refuse to open either as a regular file, so both should be error.file_transfer, like /box/none.txt. I stay away from naming a file as the directory to list, because an SFTP ls of a file usually returns the file itself. That case would test the library more than the service.

In the validation test, cases and errors line up by index, so I extend both arrays together. The new cases give a .txt document the name "a", which has no extension, and the name "a.txt.csv", whose last extension differs. Both should be error.extension_mismatch. These catch a comparison that looks at the wrong part of the name, or that treats a missing extension as matching.

I also sharpen the loop. These checks probably run before any connection is made, so a rejected input should never also report a transfer failure. I add a check that the output has no "failed: " text. After the loop, I add a positive control: the same document with the name b.txt keeps the extension and must exit 0. Without it, a check that rejected every documentName would still pass the three mismatch cases.

Here is one example under the present lines. list("scsExternalSystemKey=absent") has no test, so whatever it gives, whether exit 1 with the lookup text, a stack trace, or exit 0 with an empty files output, goes unnoticed. Under the new lines, it must give exit 1 and output containing "failed: error.sftp_conn [Unable to retrieve credentials from SCS".

Another example is ReceiveFileOverSFTP with destinationDocument set to the .txt target and documentName "a". Today nothing runs this. With the new case at index 3 it must exit 2 and print "invalid: " with error.extension_mismatch, and no "failed: ".

Some comments have to change to stay true. The class header says what the tests read. I extend it to mention missing or incomplete credentials entries and bad private keys. Its sentence about the last test still holds, because the validation test stays last. The comment over connectionFailures names each key's defect, so it gains nopass and absent. The comment over the validation arrays counts its cases in words, so it has to list the two new ones.

Each new test follows the file's existing pattern. It calls credentials once, then list or run, then assertFailed or assertEquals on out("files"). No new helper or import is needed: KeyPair, JSch, ByteArrayOutputStream and StandardCharsets are already imported for the private key test. For the positive control I call join with an explicit String array, as the loop already does with cases[i]. That way the call compiles whether join's second parameter is an array or varargs.

What these tests pin down is the mapping from bad input to outcome. A missing or incomplete credentials entry, or an unusable key, gives exit 1 and error.sftp_conn. A remote file that cannot be read as a file gives exit 1 and error.file_transfer. A wrong target gives exit 2 and the right validation key, with no transfer attempt, and an allowed name passes. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * at the shared remote folder, started before and closed after each test with the single file
  * box/a.txt. Most tests list /box through list, varying the credentials key, per-user credentials,
  * private key or known hosts, and read either the files output or the "failed: <key>" text of exit
- * 1. The last test covers the input checks of ReceiveFileOverSFTP, which end in exit 2.
+ * 1, including credentials entries that are missing or incomplete and private keys that are
+ * unreadable or not authorized. The last test covers the input checks of ReceiveFileOverSFTP, which
+ * end in exit 2.
  */
 package com.talsatra.ps.plugins.sftpsmartservices;
 
@@ -64,6 +66,17 @@
   }
 
   @Test
+  void perUserCredentialsWithoutAUserEntryFail() throws Exception {
+    // The shared entry alone logs in, but with usePerUserCredentials the user.shared entry is read
+    // instead, and there is none, so the login must stop at the credentials lookup.
+    credentials("shared.username=" + USER, "shared.password=" + PASSWORD);
+    list("scsExternalSystemKey=shared");
+    assertEquals("[a.txt]", out("files"));
+    list("scsExternalSystemKey=shared", "usePerUserCredentials=true");
+    assertFailed("error.sftp_conn [Unable to retrieve credentials from SCS");
+  }
+
+  @Test
   void privateKeyLogsInWithoutAPassword() throws Exception {
     // The server accepts this key as the authorized key, the private half is written as a PEM file
     // handed in as privateKey, and the credentials hold no password.
@@ -75,6 +88,28 @@
     list("scsExternalSystemKey=keyed",
         "privateKey=" + local("id_rsa", new String(pem.toByteArray(), StandardCharsets.US_ASCII)));
     assertEquals("[a.txt]", out("files"));
+  }
+
+  @Test
+  void privateKeyThatIsNotAuthorizedIsRefused() throws Exception {
+    // A well-formed key that the server does not hold as its authorized key, with no password to
+    // fall back on, must fail the login rather than list anything.
+    KeyPair key = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
+    ByteArrayOutputStream pem = new ByteArrayOutputStream();
+    key.writePrivateKey(pem);
+    credentials("keyed.username=" + USER);
+    list("scsExternalSystemKey=keyed",
+        "privateKey=" + local("id_rsa", new String(pem.toByteArray(), StandardCharsets.US_ASCII)));
+    assertFailed("error.sftp_conn");
+  }
+
+  @Test
+  void privateKeyThatIsNotAKeyIsRefused() throws Exception {
+    // A privateKey file whose text is no PEM key cannot be loaded, so the connection fails with
+    // the same key as any other login failure instead of escaping as an unhandled error.
+    credentials("keyed.username=" + USER);
+    list("scsExternalSystemKey=keyed", "privateKey=" + local("id_rsa", "not a private key"));
+    assertFailed("error.sftp_conn");
   }
 
   @Test
@@ -90,13 +125,19 @@
 
   @Test
   void connectionFailures() throws Exception {
-    // nouser lacks a username and wrong has a bad password.
-    credentials("nouser.password=" + PASSWORD, "wrong.username=" + USER, "wrong.password=nope");
+    // nouser lacks a username, nopass lacks a password and has no private key to use instead,
+    // wrong has a bad password, and absent has no entry at all.
+    credentials("nouser.password=" + PASSWORD, "nopass.username=" + USER,
+        "wrong.username=" + USER, "wrong.password=nope");
     list("scsExternalSystemKey=nouser");
     assertFailed("error.sftp_conn [Unable to retrieve credentials from SCS: Required field username"
         + " does not exist in SCS (nouser)]");
     list("scsExternalSystemKey=wrong");
     assertFailed("error.sftp_conn");
+    list("scsExternalSystemKey=nopass");
+    assertFailed("error.sftp_conn");
+    list("scsExternalSystemKey=absent");
+    assertFailed("error.sftp_conn [Unable to retrieve credentials from SCS");
   }
 
   @Test
@@ -107,6 +148,14 @@
     run("GetRemoteDirectoryContentsOverSFTP", "scsExternalSystemKey=sys",
         "serverHostName=127.0.0.1", ssh.port(), "sftpServerRemoteDirectory=/nothing");
     assertFailed("error.remote_path");
+    // A file under a folder that does not exist, and a folder given where a file is wanted, are
+    // both transfer failures as well.
+    run("ReceiveFileOverSFTP", "scsExternalSystemKey=sys", "serverHostName=127.0.0.1", ssh.port(),
+        "remoteFilePath=/nothing/a.txt", "destinationFolder=7");
+    assertFailed("error.file_transfer");
+    run("ReceiveFileOverSFTP", "scsExternalSystemKey=sys", "serverHostName=127.0.0.1", ssh.port(),
+        "remoteFilePath=/box", "destinationFolder=7");
+    assertFailed("error.file_transfer");
   }
 
   @Test
@@ -115,15 +164,24 @@
         "remoteFilePath=/box/a.txt"};
     String doc = local("target.txt", "old");
     // cases and errors line up by index: no target; both a folder and a document; a .txt document
-    // with a .csv name. Each must end in exit 2 with "invalid: " and its key.
+    // with a .csv name; with a name that has no extension; with a name whose last extension is
+    // .csv. Each must end in exit 2 with "invalid: " and its key.
     String[][] cases = {{}, {"destinationFolder=7", "destinationDocument=" + doc},
-        {"destinationDocument=" + doc, "documentName=a.csv"}};
+        {"destinationDocument=" + doc, "documentName=a.csv"},
+        {"destinationDocument=" + doc, "documentName=a"},
+        {"destinationDocument=" + doc, "documentName=a.txt.csv"}};
     String[] errors = {"error.missing_folder_or_doc", "error.only_specify_folder_or_doc",
-        "error.extension_mismatch"};
+        "error.extension_mismatch", "error.extension_mismatch", "error.extension_mismatch"};
     for (int i = 0; i < cases.length; i++) {
       run("ReceiveFileOverSFTP", join(connection, cases[i]));
       assertEquals(2, exit, output);
       assertTrue(output.contains("invalid: ") && output.contains(errors[i]), output);
+      // The checks come before any connection, so no transfer failure may follow them.
+      assertTrue(!output.contains("failed: "), output);
     }
+    // A name that keeps the document's .txt extension passes the same checks.
+    run("ReceiveFileOverSFTP", join(connection, new String[] {"destinationDocument=" + doc,
+        "documentName=b.txt"}));
+    assertEquals(0, exit, output);
   }
 }
